The login screen says several things twice. Each child view is built in one place and attached in another, so adding or reordering a view means keeping two lists in step. Below that, five lifecycle methods (onDestroy, onPause, onResume, onStart, onStop) do nothing but forward to the superclass, which hides the one that does real work.

Simplify this so each child is set up once and only meaningful lifecycle code remains. The screen must keep the same views, order and drawing. Those five methods may return to the framework's own protected visibility.

The work of this screen happens in onCreate. It makes a FrameLayout, then a TextView, an ImageView and an EditText, and stores each in a field. After a comment about drawing order it goes over the same three children again, passing each field to addView, and finally hands the root to setContentView. The five lifecycle methods that follow contain a single super call each.

The cause of the awkwardness in onCreate is that one fact, which children the root has, is written down twice. The two lists agree today, both running title, logo, input, but nothing makes them agree. A fourth view that is created and stored but never attached would compile, would give a non-null field, and would simply not appear. The order is also spelled out twice, although only the second list decides what is painted over what.

I want creating and attaching a child to be one step. A small private method, addToRoot, takes a view, adds it to rootLayout and returns it, so each child becomes a single assignment such as this.titleView = addToRoot(new TextView(this)). There is then one list, and its order is the order that matters. A child that goes through this method cannot be stored while the attaching is forgotten.

The method has to be generic. If it took and returned a plain View, every assignment would need a cast back to TextView, ImageView or EditText, which trades one kind of noise for another. With a type parameter bounded by View, the compiler infers the concrete type from the argument and the assignments stay checked. The bound needs android.view.View, which becomes one more import next to the widget ones.

I considered a loop over an array of the three fields calling addView on each. That shortens the second list but keeps it, so the two still have to be matched by hand. Calling addView directly on each field right after its assignment would put the pair side by side, but it still names each field twice. Returning the view from the helper is the smallest form that removes the repetition itself.

The lifecycle methods are a simpler matter. An override whose whole body is the same call on super, with no argument and no result, adds no behaviour. When the framework pauses the activity today, it enters onPause here, which calls super.onPause(). Without the override, the same virtual call lands directly in the inherited method. The same reasoning holds for onDestroy, onResume, onStart and onStop.

One thing does change there, and it deserves to be stated. These overrides are public, while the platform declares the methods protected. Code in another class that called onPause() directly on this activity would no longer compile. Driving lifecycle callbacks by hand is not something an activity supports, and I know of no such use, but a search for direct calls is still worth doing before merging. A subclass that overrides any of them as public and calls super keeps working, and one that declares its override protected, which the public version forbids today, becomes legal.

Take a first launch with a null savedInstanceState. Under the present code the three children are constructed, then attached, and the root ends up with three children: the TextView at index 0, the ImageView at index 1 and the EditText at index 2. Under the new code the TextView is constructed and attached, then the ImageView, then the EditText. The indices are again 0, 1 and 2, the child count is again 3, and the EditText is still painted last.

The interleaving is the only difference in sequence: the ImageView is now constructed after the TextView is already in the layout, rather than before. That has no visible effect, because the root is not yet the content view while this happens and none of the constructors looks at its siblings; each receives only the activity as its context. setContentView still comes after all three children are in place. The helper reads rootLayout, so the root must be assigned first, and it is, directly before the first child.

Two comments need care. The one in onCreate explains that the order of addView sets the drawing order; it should now speak of the addToRoot calls, since those are what a reader sees there, while the explanation of what covers what remains true. The header ends by saying that the remaining lifecycle overrides only call the superclass. With no such overrides left, that sentence would be false, so it goes. The rest of the header, including that the getters return null before onCreate, still holds.

I keep addToRoot private and place it right after onCreate, its only user. Private matters because it relies on rootLayout being set and is a detail of how this screen is assembled, not an operation offered to others. It also means that a subclass with a method of the same name is not affected. I leave onCreate public, as it is declared now, since nothing in this clean-up calls for narrowing it.

A test should launch the activity and check that the root has exactly three children, that they sit in the order title, logo, input, and that each is the same instance as the matching field. The identity check is the useful one, because it pins down that the helper returns what it attached. Moving the activity through start, resume, pause, stop and destroy with the usual test tooling, without an exception, would cover the inherited callbacks. None of these checks depends on how onCreate is written, so they should pass both before and after the change.

@@ -1,12 +1,12 @@
 /*
  * Creates its whole screen in onCreate: a FrameLayout gets a title TextView, a logo ImageView and
  * an EditText as children and becomes the content view. Other code reaches these views through the
- * public fields or their getters, which return null before onCreate. The remaining lifecycle
- * overrides only call the superclass.
+ * public fields or their getters, which return null before onCreate.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,42 +46,23 @@
     {
         super.onCreate(savedInstanceState);
         this.rootLayout = new FrameLayout(this);
-        this.titleView = new TextView(this);
-        this.logoView = new ImageView(this);
-        this.inputField = new EditText(this);
 
-        // The order of addView sets the drawing order: a FrameLayout stacks children at the
-        // top-left and paints later ones on top, so the EditText covers the ImageView, which
-        // covers the TextView.
-        this.rootLayout.addView(this.titleView);
-        this.rootLayout.addView(this.logoView);
-        this.rootLayout.addView(this.inputField);
+        // The order of the addToRoot calls sets the drawing order: a FrameLayout stacks children
+        // at the top-left and paints later ones on top, so the EditText covers the ImageView,
+        // which covers the TextView.
+        this.titleView = addToRoot(new TextView(this));
+        this.logoView = addToRoot(new ImageView(this));
+        this.inputField = addToRoot(new EditText(this));
         setContentView(this.rootLayout);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Adds the view on top of the children already in the root layout and returns that same view.
+     * The root layout must have been created before.
+     */
+    private <T extends View> T addToRoot(T view) {
+        this.rootLayout.addView(view);
+        return view;
     }
 
     /**
